Questions added to the pool from AI listening are always filed under English, whatever subject the dictation belongs to. A dictation in any other subject would therefore be stored under the wrong one. Let the caller say which subject an AI listening question belongs to and have the record stored under it. Callers that name no subject must keep getting English, with nothing else about their records changing.

addQuestionToPoolByAIListener takes five strings: the question id, the current and original question strings, the catalog name and the subjective ids. None of them says anything about the subject, and the body settles the matter itself with setSubject(SubjectEnum.ENGLISH.getValue()). That constant is the whole cause. A dictation in another subject has no way to say so, and its record is labelled English without any sign that something went wrong. Whatever later reads the pool by subject would probably put the question in the wrong place.

The smallest useful change is to make the subject an argument of the method that builds the record. I keep the five-argument form, because AIListenerActivity calls this method by name and should go on compiling and getting English. It becomes a plain forward to a six-argument form with SubjectEnum.ENGLISH filled in, so there is still one body that builds the bean. The new argument is a SubjectEnum and not a raw value: the present line already goes through that enum, and an enum argument stops a caller from passing a number that matches no subject. I put it just before subjectiveIds, after the catalog name. The two forms differ in argument count, so even a call with null strings cannot be ambiguous between them.

Guessing the subject from the catalog name or the question strings would be the other route, but those are free text and id strings, and a wrong guess would bring back the same mislabelling in a form that is harder to spot. An explicit argument is clearer. The type of 1, the all-do flag of 0 and the layout type of 1 stay fixed, since they describe the kind of question and not its subject.

Take a call with question id "q1" and no subject. Today the bean gets SubjectEnum.ENGLISH.getValue(), and afterwards it gets the same value through the forward. Now take "q1" for a dictation in some other subject. Today the caller can only use the five-argument form, so the bean again gets the English value; with the new form it gets getValue() of the constant that was passed. With an empty id the guard still comes first in the shared body, so both forms return before the subject is looked at. A null subject together with a real id fails on getValue(). I prefer that to quietly falling back to English, which would hide the very mistake this is meant to prevent, and I say so in a comment.

The comment stating that the subject is always English stops being true and has to be reworded. A test should pin down three things: the five-argument form stores English, the six-argument form stores the value of the subject it is given while type, flag and layout type stay 1, 0 and 1, and an empty id stores nothing through either form.

@@ -35,6 +35,22 @@
      * @param catalogName
      */
     public static void addQuestionToPoolByAIListener(String questionId, String allQuestionStr, String originAllQuestionStr, String catalogName, String subjectiveIds) {
+        // Without an explicit subject the dictation is filed under English.
+        addQuestionToPoolByAIListener(questionId, allQuestionStr, originAllQuestionStr, catalogName, SubjectEnum.ENGLISH, subjectiveIds);
+    }
+
+    /**
+     * AI听写添加到题库（指定学科）
+     *
+     * @param questionId
+     * @param allQuestionStr
+     * @param originAllQuestionStr
+     * @param catalogName
+     * @param subjectEnum
+     * @param subjectiveIds
+     */
+    public static void addQuestionToPoolByAIListener(String questionId, String allQuestionStr, String originAllQuestionStr, String catalogName,
+                                                     SubjectEnum subjectEnum, String subjectiveIds) {
         // TextUtils.isEmpty is true for both null and "", so an id-less call is silently dropped:
         // nothing is built and nothing is stored.
         if (TextUtils.isEmpty(questionId)) {
@@ -46,8 +62,9 @@
         // the dictation contains.
         poolData.setType(1);//默认只有单题
         poolData.setAddTime(System.currentTimeMillis());
-        // Subject is always English here; the caller cannot choose another subject.
-        poolData.setSubject(SubjectEnum.ENGLISH.getValue());
+        // The subject is the caller's choice; the overload without one passes English. It is
+        // dereferenced directly, so a null subject fails here instead of being stored as English.
+        poolData.setSubject(subjectEnum.getValue());
         poolData.setIsAllDoFlag(0);
         poolData.setLayoutType(1);
         // The current question string goes to the child ids and the original string goes to the
